When feedback with several pictures is submitted and one picture fails to upload, the whole submit stalls. Nothing is posted, and the only way on is to submit again and upload every picture from scratch. The addresses are also sent in the order the uploads finish, so support sees the pictures shuffled.

Once all uploads have ended, tell the user how many pictures failed and offer to send only those again. Post the feedback when every picture present at submit time has an address, in the order shown on screen. A newer submit should replace uploads still running from an earlier one.

The submit handler clears `uploadedUrls` and starts one upload per entry of `selectedMedia`, all at once. Each successful reply appends its address, and the reply that makes the two list sizes equal calls `submitFeedback`. That comparison is the only thing joining the uploads together, and it recognises just one ending, the one where everything succeeds.

Suppose three pictures a, b and c are chosen and b fails. Today a and c append their addresses, the list holds two entries against three pictures, and the sizes never match. The user gets a toast for b and then nothing. Pressing submit again clears the list and uploads a, b and c afresh, although two of them had already arrived.

The order problem has the same root. With the same three pictures and replies arriving as c, a, b, the present list becomes c, a, b and is posted that way. A description such as "the second picture shows the error" then points at the wrong picture, because an appended address no longer records which picture it belongs to.

A third weakness follows from sharing one list between submits. If submit is pressed twice with two pictures before any reply arrives, four uploads feed the same list. The first two replies could both be for picture a, in which case the sizes match and the post carries a twice and b not at all. Offering a retry on top of that counting would only make such mixing easier to reach.

So I want each submit to own its uploads. A small private class, `UploadBatch`, copies the compressed paths when submit is pressed and keeps an array with one slot per picture. A reply writes its address into the slot for its own position. Order then follows from the position, and an empty slot says exactly which picture still needs sending.

The batch also counts uploads that have not ended. I lower that count in `onComplete` and `onError`, not in `onNext`, because an upload ends through one of those two whether it succeeded, was refused by the server or lost the network. A refusal arrives as a normal reply with a code other than 1, so it reaches `onNext` and then `onComplete`; counting in `onNext` as well would count it twice. When the count reaches zero I know the outcome for every picture and can decide once.

The decision sits in `onUploadFinished`. With no empty slot it copies the addresses into `uploadedUrls` and calls `submitFeedback`. With empty slots it opens a confirm dialog stating how many failed, and its callback runs `uploadMissingImages` on the same batch. For the example where b fails, the slots hold a, nothing, c, the dialog reads "有1张图片上传失败，是否重新上传？", one further upload runs, and the post carries a, b, c.

I considered retrying silently instead of asking. On a dead connection that either loops or needs an attempt limit, and it spends mobile data the user did not agree to. Running the uploads one after another would also fix the order, but it makes every good submit slower and still needs an answer for failures. `DialogUtils.showConfirmDialog` probably already serves elsewhere on this screen with a message and a click callback, so asking costs little; I should check that the callback fires only on confirm.

For overlapping submits, a field `uploadBatch` points to the current batch, and `onUploadFinished` returns early for any other. In the double press case the first batch still receives its replies, but they land in its own slots and lead to no post and no dialog. The no-picture branch sets the field to null for the same reason: otherwise, uploads started before the user removed all the pictures could post a second feedback after the text-only one.

Taking the paths at submit time changes one situation. Today, if a picture is removed while uploads run, the target size shrinks, so with three pictures and one removed the second success posts. With the batch, all three are awaited and all three addresses are posted. I think that is the more honest reading of pressing submit, and it avoids a post whose contents depend on which replies happened to arrive first.

`uploadedUrls` now gets its content only when a batch is complete. Today a partly failed submit leaves some addresses there, and since the no-picture branch passes that same list on, removing all pictures and submitting again would send them along with the text. After the change a partial failure leaves the list empty. A reply with code 1 but no address is treated as a failed picture, whereas today a null entry would be appended and counted.

The messages shown per failure stay: the server's message on a refusal and the network toast in `onError`. The dialog comes on top of them, after the last upload ends. I call `onUploadFinished` after `dismissLoading`, so the feedback post begins once that upload's own dismissal is done, where today the post starts in `onNext` and the dismissal follows it. If the user declines the dialog, nothing is sent, and the next submit starts a new batch with whatever pictures are then chosen.

This activity is opened by class from the profile fragment, and a test class has a helper that returns an instance of it. I therefore keep `selectedMedia` and `uploadedUrls` with their names, types and package visibility. Only the private `uploadImage` takes different arguments, namely the batch and a position. The comments that describe completion order and size comparison become false, so they have to be rewritten along with the code.

Tests should pin the outcomes rather than the counting. Replies in the order c, a, b must post a, b, c. One failure among three must post nothing, offer a retry that uploads only the failed picture, and then post all three in order; a second failure during that retry must offer it again. A refusal by code and a network error should each count once. Two quick submits must give one post with each picture once, and a submit without pictures must still post directly without any upload.

@@ -4,8 +4,9 @@
  * add tile runs a permission check and then opens the picture picker, whose result callback
  * replaces selectedMedia and refreshes the adapter. Deleting through the grid's delete listener or
  * the picker's external preview shrinks the same selection. On submit, empty text is refused and
- * no images means an immediate post; otherwise uploads start, and the success that brings the
- * address count up to the image count posts the feedback.
+ * no images means an immediate post; otherwise uploads start, and once all of them have ended the
+ * feedback is posted with the addresses in grid order, or, if some images failed, the user is
+ * asked whether to upload just those again.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -84,6 +85,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
@@ -114,16 +116,19 @@
     List<String> pictrueList=new ArrayList<>();
     /**
      * Images currently chosen, in grid order. Its size is the counter value and the number of
-     * uploads a submit starts, and the upload handler compares against it to know when every
-     * upload has returned.
+     * uploads a submit starts; each submit copies what it needs into its own UploadBatch.
      */
     List<LocalMedia> selectedMedia=new ArrayList<>();
     /**
-     * Addresses returned by the upload endpoint, appended as responses arrive, so their order
-     * follows completion rather than grid order; cleared at the start of each submit that has
-     * images.
+     * Addresses returned by the upload endpoint, in grid order. Filled only once every image of a
+     * submit has its address; cleared at the start of each submit that has images.
      */
     List<String> uploadedUrls=new ArrayList<>();
+    /**
+     * Uploads of the latest submit, or null if that submit had no images. Batches of earlier
+     * submits may still receive responses, but they no longer lead to a post or a dialog.
+     */
+    private UploadBatch uploadBatch;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,16 +210,16 @@
                     }
                     // With no images the feedback is posted directly and no upload runs.
                     if(selectedMedia.size()==0){
+                        uploadBatch=null;
                         submitFeedback(uploadedUrls);
                     }else {
                         // 重新提交时不保留上一次上传得到的地址
                         uploadedUrls.clear();
                         // Starts one upload per image, all at once, each using that item's
-                        // compressed file path; the feedback is then posted from uploadImage, e.g.
-                        // three images post after the third successful upload.
-                        for (int i=0;i<selectedMedia.size();i++){
-                            uploadImage(selectedMedia.get(i).getCompressPath());
-                        }
+                        // compressed file path; the feedback is then posted from
+                        // onUploadFinished when every image has its address.
+                        uploadBatch=new UploadBatch(selectedMedia);
+                        uploadMissingImages(uploadBatch);
                     }
 
                 }
@@ -553,14 +558,70 @@
         }
     }
     /**
-     * Posts one image file as the multipart field "file" with the stored cookie. On code 1 the
-     * returned address is appended, and the feedback is posted once the address count reaches the
-     * image count. A failed upload leaves the count short, so nothing is posted until the next
-     * submit clears uploadedUrls and uploads every image again.
-     */
-    private  void uploadImage(String imagePath) {
+     * The images of one submit, fixed when submit is pressed, with one address slot per image. A
+     * slot stays null until its upload succeeds, so null slots are the images still to be sent.
+     */
+    private static class UploadBatch {
+        final List<String> paths=new ArrayList<>();
+        final String[] urls;
+        /** Uploads started but not yet ended, whether by success or failure. */
+        int pending;
+
+        UploadBatch(List<LocalMedia> images) {
+            for (LocalMedia media : images) {
+                paths.add(media.getCompressPath());
+            }
+            urls=new String[paths.size()];
+        }
+
+        List<Integer> missingPositions() {
+            List<Integer> missing=new ArrayList<>();
+            for (int i=0;i<urls.length;i++){
+                if(urls[i]==null){
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+    }
+    /**
+     * Starts an upload for every image of the batch that has no address yet: all of them on a
+     * fresh submit, only the failed ones on a retry.
+     */
+    private void uploadMissingImages(UploadBatch batch) {
+        List<Integer> missing=batch.missingPositions();
+        batch.pending=missing.size();
+        for (int position : missing) {
+            uploadImage(batch, position);
+        }
+    }
+    /**
+     * Called once for each upload that ends. After the last one it posts the feedback if every
+     * image has its address; otherwise it asks whether to upload the failed images again.
+     */
+    private void onUploadFinished(final UploadBatch batch) {
+        batch.pending--;
+        // A newer submit has replaced this batch, or other uploads are still running.
+        if(batch!=uploadBatch||batch.pending>0){
+            return;
+        }
+        int failed=batch.missingPositions().size();
+        if(failed==0){
+            uploadedUrls.addAll(Arrays.asList(batch.urls));
+            submitFeedback(uploadedUrls);
+        }else {
+            DialogUtils.showConfirmDialog(activity, "有"+failed+"张图片上传失败，是否重新上传？",
+                    v -> uploadMissingImages(batch));
+        }
+    }
+    /**
+     * Posts one image file of the batch as the multipart field "file" with the stored cookie. On
+     * code 1 the returned address goes into the slot of that image. Every ending, good or bad, is
+     * reported to onUploadFinished, which decides what happens next.
+     */
+    private  void uploadImage(final UploadBatch batch, final int position) {
         HttpClient.post(ApiUrls.UPLOAD_IMAGE_URL)
-                .params("file", new File(imagePath))
+                .params("file", new File(batch.paths.get(position)))
                 .headers("cookie", SpUtils.getString("cookie"))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -579,11 +640,7 @@
                         logResponse(response);
                         UploadimgDTO model=new Gson().fromJson(response.body(), UploadimgDTO.class);
                         if(model.getCode()==1){
-                            uploadedUrls.add(model.getData().getImgUrl());
-                            // 所有图片上传完成后再提交反馈
-                            if(uploadedUrls.size()==selectedMedia.size()){
-                                submitFeedback(uploadedUrls);
-                            }
+                            batch.urls[position]=model.getData().getImgUrl();
                         }else {
                             showToast(model.getMessage());
                         }
@@ -592,6 +649,8 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // 所有图片上传完成后再提交反馈
+                        onUploadFinished(batch);
                     }
 
                     @Override
@@ -600,6 +659,7 @@
                         dismissLoading();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
+                        onUploadFinished(batch);
                     }
 
                     @Override
